Switching the doodle drawing mode is written out twice in the mode switcher: once for the first call on a controller and once for every later call. The two versions differ only in brush size, stroke width and the first-call flag, but a reader has to compare them statement by statement to learn that, and any fix to how the mode or drawing state is applied has to be made in both. Rework it so the common behaviour exists once and the first-call extras stand out. Callers must notice nothing: same results, same order, same exception for a null drawing state.

The body of applyDrawingMode forks on controller.hasInitializedDoodle. Both arms build an InspirationStateBuilder from the host's model, call setMode, hand the result to the editor, build a DoodleStateBuilder, assign drawingMode, check it for null, record "drawingMode" in explicitlySetFields and pass a new InspirationDoodleState to the editor. The first arm additionally sets brushSize and strokeWidth and turns the flag on. Everything else in the else arm is a repeat with a 2 appended to the local names.

That repetition is the problem. Nothing fails today, but the real difference between a first and a later call is two builder fields and one boolean, buried among statements that look the same. If someone changes how the drawing mode is recorded and touches only the first arm, the doodle screen would behave correctly once per controller and wrongly afterwards, which is an easy fault to miss by hand. I want the shared work to run unconditionally and the condition to wrap only the brush seeding.

The order matters more than the shape. Currently the inspiration state goes into the editor before the doodle state is read, and the host is asked for its model again at each step. The editor comes from beginSharedTransaction, and whether its pending values can show through getComposerModel is something I would have to check elsewhere. So I do not fetch the model once into a local, although that would be the shortest tidy-up. Instead a small private method, currentModel, takes the host, performs the same two casts and returns the model, and each place that needs it calls it again. The number and order of the reads stay as they are.

The alternative is to keep both arms and pull each group of statements into its own method. That removes less: the arms would still be two parallel lists of calls that must be kept in step. With one straight path there is only one list, and the brush lines can stay exactly where they are, inside the condition and at the same depth.

The flag needs some care. Today it becomes true after the seeded doodle state has been handed to the editor. Moving the assignment into the narrowed condition would be tempting, but then a failure while constructing the InspirationDoodleState or in setDoodleState would leave the flag true with no seeded state handed over, and the next call would skip the brush. I therefore put the assignment after setDoodleState, outside the condition. On later calls it writes true over true, which changes nothing.

Take a first call with ACTIVE_DRAWING and the flag false. The present lines set drawingMode to ACTIVE_DRAWING, brushSize to NumberConverter.toInt(false), strokeWidth to the pixel size of dimension 2132082719, and leave the flag true. The new lines do the same in the same sequence, because the condition is still entered after "drawingMode" is recorded and before the doodle state is built. Now take a second call with ACTIVE_HAS_DRAWING while the model reports ACTIVE_DRAWING. Today the else arm changes the mode and drawing state, and the navigation check toggles DOODLE_STICKER. Afterwards the condition is skipped, brushSize and strokeWidth remain whatever the builder took from the existing state, and the toggle still happens.

A null drawing state deserves the same attention. In both arms the field is assigned first and ArgumentChecks.checkNotNull then throws, before setDoodleState and before the commit. With a single path that check stands ahead of the condition, so a null on the very first call still leaves hasInitializedDoodle false, and a following valid call still seeds the brush. The inspiration state has already been given to the editor by then, exactly as now; I leave that alone.

The navigation check keeps its comparison and only reads the model through currentModel, since it spells out the same pair of casts. The signature of applyDrawingMode and the public constructor are not involved, so DoodleEditorInflater, which creates the switcher from its controller, is unaffected. The opening comment says that later calls change only the mode and drawing state, which remains true, but I reword it so that it describes one common path with an extra step for the first call.

A test should pin down the split between first and later calls: two calls on one controller, with brushSize and strokeWidth seeded by the first and then altered in the model, must leave the altered values in place after the second. It should also cover the null first call followed by a valid one, expecting the brush to be seeded then. Finally, it should check that the DOODLE_STICKER toggle occurs for ACTIVE_HAS_DRAWING over ACTIVE_DRAWING and not for another pair, with a single commit per successful call.

@@ -1,8 +1,8 @@
 /*
  * Moves the composer into a given mode and doodle drawing state in one shared transaction on the
  * host's session. A flag on the DoodleCanvasController separates the first call from later ones.
- * The first call also sets brush size and stroke width; later calls change only the mode and the
- * drawing state. A final check can toggle the doodle-sticker screen before everything is committed
+ * Every call sets the mode and the drawing state along one path; the first call also sets brush
+ * size and stroke width. A final check can toggle the doodle-sticker screen before everything is committed
  * together.
  */
 package app.livingroom;
@@ -33,41 +33,32 @@
         // Uses a shared transaction rather than a plain one. All edits below go into this editor
         // and take effect at the single commit at the end.
         ComposerModelEditor editor = (ComposerModelEditor) ((ControllerSupplier) host).getSession().beginSharedTransaction(Logger3.forClass(DoodleCanvasController.class));
-        // The first call for this controller seeds the doodle state. The flag is set at the end of
-        // this branch, so later calls take the else branch.
+        InspirationStateBuilder inspirationStateBuilder = InspirationState.toBuilder(currentModel(host).getInspirationState());
+        inspirationStateBuilder.setMode(composerMode);
+        editor.setInspirationState(inspirationStateBuilder.build());
+        InspirationDoodleState doodleState = currentModel(host).getDoodleState();
+        DoodleStateBuilder doodleStateBuilder = new DoodleStateBuilder(doodleState);
+        // The field is assigned before the null check. A null drawing state still throws, so
+        // no edit is committed.
+        doodleStateBuilder.drawingMode = drawingState;
+        ArgumentChecks.checkNotNull(drawingState, "drawingMode");
+        doodleStateBuilder.explicitlySetFields.add("drawingMode");
+        // Only the first call for this controller seeds the brush. Later calls keep the brush size
+        // and stroke width that the existing doodle state carries.
         if (!doodleModeSwitcher.controller.hasInitializedDoodle) {
-            InspirationStateBuilder inspirationStateBuilder = InspirationState.toBuilder(((ComposerModelImpl) (PrivacyEditableCheck) host.getComposerModel()).getInspirationState());
-            inspirationStateBuilder.setMode(composerMode);
-            editor.setInspirationState(inspirationStateBuilder.build());
-            InspirationDoodleState doodleState = ((ComposerModelImpl) (PrivacyEditableCheck) host.getComposerModel()).getDoodleState();
-            DoodleStateBuilder doodleStateBuilder = new DoodleStateBuilder(doodleState);
-            // The field is assigned before the null check. A null drawing state still throws, so
-            // no edit is committed.
-            doodleStateBuilder.drawingMode = drawingState;
-            ArgumentChecks.checkNotNull(drawingState, "drawingMode");
-            doodleStateBuilder.explicitlySetFields.add("drawingMode");
             // Stroke width is a pixel size read from a dimension resource through the controller's
             // Context, so it scales with screen density.
             doodleStateBuilder.brushSize = NumberConverter.toInt(false);
             doodleStateBuilder.strokeWidth = ((Context) ServiceLocator.getInstance(9, 41360, doodleModeSwitcher.controller.scope)).getResources().getDimensionPixelSize(2132082719);
-            editor.setDoodleState(new InspirationDoodleState(doodleStateBuilder));
-            doodleModeSwitcher.controller.hasInitializedDoodle = true;
-        } else {
-            InspirationStateBuilder inspirationStateBuilder2 = InspirationState.toBuilder(((ComposerModelImpl) (PrivacyEditableCheck) host.getComposerModel()).getInspirationState());
-            inspirationStateBuilder2.setMode(composerMode);
-            editor.setInspirationState(inspirationStateBuilder2.build());
-            InspirationDoodleState doodleState2 = ((ComposerModelImpl) (PrivacyEditableCheck) host.getComposerModel()).getDoodleState();
-            DoodleStateBuilder doodleStateBuilder2 = new DoodleStateBuilder(doodleState2);
-            doodleStateBuilder2.drawingMode = drawingState;
-            ArgumentChecks.checkNotNull(drawingState, "drawingMode");
-            doodleStateBuilder2.explicitlySetFields.add("drawingMode");
-            editor.setDoodleState(new InspirationDoodleState(doodleStateBuilder2));
         }
+        editor.setDoodleState(new InspirationDoodleState(doodleStateBuilder));
+        // Set only after the seeded state is in the editor. On later calls it is already true.
+        doodleModeSwitcher.controller.hasInitializedDoodle = true;
         // Reads the drawing mode from the host model, not from the editor. For example, requesting
         // ACTIVE_HAS_DRAWING while the model reports ACTIVE_DRAWING toggles DOODLE_STICKER in the
         // screen list. Any other pair leaves navigation unchanged.
-        if (drawingState == DrawingState.ACTIVE_HAS_DRAWING && ((ComposerModelImpl) (PrivacyEditableCheck) host.getComposerModel()).getDoodleState().getDrawingMode() == DrawingState.ACTIVE_DRAWING) {
-            InspirationNavigationState navigationState = ((ComposerModelImpl) (PrivacyEditableCheck) host.getComposerModel()).getNavigationState();
+        if (drawingState == DrawingState.ACTIVE_HAS_DRAWING && currentModel(host).getDoodleState().getDrawingMode() == DrawingState.ACTIVE_DRAWING) {
+            InspirationNavigationState navigationState = currentModel(host).getNavigationState();
             ComposerScreen composerScreen = ComposerScreen.DOODLE_STICKER;
             NavigationStateBuilder navigationStateBuilder = InspirationNavigationState.toBuilder(navigationState);
             navigationStateBuilder.setScreens(ComposerEventDispatcher.toggleScreen(navigationState.screens, composerScreen));
@@ -75,4 +66,10 @@
         }
         ((DataChangeNotifier) editor).commit();
     }
+
+    // Asks the host for its model on every call, so each step works from what the host reports at
+    // that moment.
+    private static ComposerModelImpl currentModel(ComposerHost2 host) {
+        return (ComposerModelImpl) (PrivacyEditableCheck) host.getComposerModel();
+    }
 }
